Requests to an absolute upload address, authenticated by cookie, cannot do everything that requests to the base URL can. Only the base-URL upload can send an action-id header, which groups several files into one batch. A cookie-authenticated caller therefore has to upload each file on its own. The file name check also only goes to the base URL's checkfilename path, and it carries no cookie. External uploads should be able to batch files and check names the same way, and the single-file and progress calls should keep working exactly as they do today.

The interface describes the upload service for Retrofit in two styles. In the first style, the path is relative, "upload" or "checkfilename", and resolves against the client's base URL. Uploads in this style authenticate with an Authorization header. In the second style, the caller passes the full address through an @Url argument and authenticates with the Cookie header. That is what externalFileUploadUsingServlet and uploadAudit do. The two styles do not offer the same set of operations.

On the base-URL side there are two upload methods. fileUploadUsingServlet sends one file. multipleFileUploadUsingServlet sends the same headers plus action-id, filled from x_action_id, so that several uploads can be tied together as one batch. On the external side there is only externalFileUploadUsingServlet, and it declares no action-id header. A caller that talks to an absolute address with a cookie cannot mark its uploads as parts of one batch. The doc comment on the multiple method makes the rule explicit: a header declared on one method is not sent by another unless it is declared there too. So there is no way to slip action-id into the external call.

The file name check has the same gap. checkUploadFileNames posts a form with parent_id to the relative path checkfilename. It has no @Url argument and no Cookie header. A caller working against an absolute address has nowhere to point it and no way to attach its cookie. It can upload there, but it cannot ask beforehand whether a name is already taken.

The progress side is already balanced, which suggests the direction to take. uploadProgressStatus runs the query against an @Url address with Authorization, and uploadAudit runs the same query with Cookie. The uses of the interface confirm the first one is in active use. In FolderTabFragment and UploadCallable, uploadProgressStatus is called with an "Zoho-oauthtoken "-prefixed token, or a prepared token, plus the upload id and team folder id. Those calls must keep compiling and keep producing the same request.

So the feature is to give the cookie style the two missing operations. The first is a batch upload method that takes an absolute address, the Cookie header and action-id. The second is a name check that takes an absolute address and the Cookie header. I will call them multipleExternalFileUploadUsingServlet and checkExternalUploadFileNames. These names follow the existing pattern of a "multiple" prefix and an "External" marker, so a reader can tell at a glance which style a method belongs to.

One alternative is to add action-id to externalFileUploadUsingServlet itself. Because Retrofit leaves out null headers, a null action id would give today's request. But it would change the method's Java signature. Any existing caller would stop compiling, and the single-file and batch calls on the external side would no longer be shaped like the pair on the base-URL side. Another alternative is to give checkUploadFileNames an optional @Url. That also changes a signature callers may rely on, and it would mix the relative and absolute styles in one method. Adding new methods leaves every existing declaration byte for byte as it is.

The new batch method copies the header list of externalFileUploadUsingServlet in the same order. That covers Cookie, charset, Connection, Content-Length, invoker, upload-id, x-upload-id, folderid, x-content_type, x-override-name-exist, x-filename and x-parent_id. After x-parent_id it inserts action-id, then continues with x-service, x-streammode, x-uploadTo, oauth-service, oauth-scope and x-upload-agent. Putting action-id right after x-parent_id mirrors where multipleFileUploadUsingServlet places it, so a caller moving between the two methods finds the arguments in the same spot. Like the external single-file call, it declares no Authorization header. The cookie is the credential on that side, and I do not want to introduce a second scheme.

The new check method keeps @FormUrlEncoded with the single field parent_id. It moves the address into an @Url argument and adds a Cookie header. I put the @Url argument first, as every existing @Url method here does. Retrofit is strict about where @Url may appear relative to query and path parameters, and keeping it first avoids that question entirely. The reply stays an unparsed ResponseBody, matching checkUploadFileNames, so whatever code interprets the base-URL answer can probably interpret this one too. That still has to be checked against how the reply is read.

Here is how the batch upload behaves with example values. Suppose a caller passes sample_url U, a cookie string C, x_filename "a.txt", x_parent_Id "p1" and x_action_id "a1". Today there is no method that sends all of that to U. The closest is externalFileUploadUsingServlet, which sends Cookie: C, x-filename: a.txt and x-parent_id: p1, but no action-id at all. With the new method, the same values produce a POST to U with those three headers plus action-id: a1. If x_action_id is null, Retrofit leaves the header out, as the interface's own Javadoc states. The request then matches what the single-file external call sends.

The name check works the same way. Today, checkUploadFileNames("abc") always posts parent_id=abc to the base URL's checkfilename path with no Cookie header. With the new method, checkExternalUploadFileNames(U, C, "abc") posts the same form body, parent_id=abc, to U with Cookie: C. A null cookie drops the header, and a null id drops the field. That matches the null rule already documented for the interface.

Several comments need mending so they stay true. The file header now also describes the external counterparts to the base-URL uploads and name check. The doc on multipleFileUploadUsingServlet points to the external batch method. The doc on externalFileUploadUsingServlet names the batch variant. The doc on checkUploadFileNames points to the cookie variant. The doc on uploadAudit says that all the cookie methods share its scheme. The existing sentence that a header added to one of "these two methods" is not sent by the other still holds for the base-URL pair. I extend it to say the same holds for the external pair.

Nothing changes for existing callers. No signature is touched, no path string is altered, and the progress methods keep their parameter order. The uploadProgressStatus calls in the fragment and the callable therefore compile and behave exactly as before. The new methods only add what the server already accepts on the other side, namely the action-id header and the checkfilename form field, and they send them under the same names.

A test should build the interface against a local mock server and record the requests. For the batch method, it should check that the request goes to the passed absolute address rather than the base URL. It should check that Cookie and action-id arrive with the given values and that no Authorization header is present. It should also check that a null action id leaves the header out. For the check method, it should assert the form body parent_id=abc, the Cookie header and the target path. It should also confirm that checkUploadFileNames still posts to base URL plus checkfilename with no Cookie header.

@@ -3,7 +3,10 @@
  * runtime from these annotations. Each upload method sends a prebuilt RequestBody and carries the
  * file's metadata as separate request headers. The paths "upload" and "checkfilename" resolve
  * against the client's base URL, while methods with an @Url argument go to the absolute address
- * the caller passes. The two GET methods query upload progress, and the client's converter maps
+ * the caller passes. The single-file upload, the batch upload and the file name check each have
+ * an external counterpart that takes that absolute address and authenticates with the Cookie
+ * header, so callers on either side can batch uploads and check names before sending.
+ * The two GET methods query upload progress, and the client's converter maps
  * their JSON replies to UploadAuditResponse. Each method returns an unstarted Call, so nothing is
  * sent until execute or enqueue runs it.
  */
@@ -56,7 +59,9 @@
     /**
      * Sends the same request as fileUploadUsingServlet plus an action-id header taken from
      * x_action_id. A header added to one of these two methods is not sent by the other unless it
-     * is declared there too.
+     * is declared there too. The same holds for the external pair, where
+     * multipleExternalFileUploadUsingServlet carries action-id to an absolute address with the
+     * Cookie header instead.
      */
     @POST("upload")
     public Call<ResponseBody> multipleFileUploadUsingServlet(@Body RequestBody body,
@@ -82,7 +87,8 @@
     /**
      * The first argument is the full target address, so the base URL plays no part in this call.
      * Credentials go in the Cookie header, a folderid header is added, and no Authorization header
-     * is declared.
+     * is declared. To group several files into one batch on the same address, use
+     * multipleExternalFileUploadUsingServlet, which sends these headers plus action-id.
      */
     @POST
     public Call<ResponseBody> externalFileUploadUsingServlet(@Url String sample_url,@Body RequestBody body,
@@ -106,13 +112,56 @@
                                                              @Header("x-upload-agent") String x_upload_agent);
 
     /**
+     * Sends the same request as externalFileUploadUsingServlet to the absolute address in
+     * sample_url, plus an action-id header taken from x_action_id, so files uploaded one by one
+     * through the Cookie scheme can be grouped into a single batch the way
+     * multipleFileUploadUsingServlet groups them on the base URL. Like the single-file external
+     * call, it declares no Authorization header; a null x_action_id sends exactly what
+     * externalFileUploadUsingServlet sends.
+     */
+    @POST
+    public Call<ResponseBody> multipleExternalFileUploadUsingServlet(@Url String sample_url,@Body RequestBody body,
+                                                                     @Header("Cookie") String zdocs_cookie,
+                                                                     @Header("charset") String charset,
+                                                                     @Header("Connection") String connection,
+                                                                     @Header("Content-Length") String contentLength,
+                                                                     @Header("invoker") String invoker,
+                                                                     @Header("upload-id") String upload_id,
+                                                                     @Header("x-upload-id") String x_upload_id,
+                                                                     @Header("folderid") String folderid,
+                                                                     @Header("x-content_type") String x_content_type,
+                                                                     @Header("x-override-name-exist") String x_override_name_exist,
+                                                                     @Header("x-filename") String x_filename,
+                                                                     @Header("x-parent_id") String x_parent_Id,
+                                                                     @Header("action-id") String x_action_id,
+                                                                     @Header("x-service") String x_service,
+                                                                     @Header("x-streammode") String x_streammode,
+                                                                     @Header("x-uploadTo") String x_uploadTo,
+                                                                     @Header("oauth-service") String oauth_service,
+                                                                     @Header("oauth-scope") String oauth_scope,
+                                                                     @Header("x-upload-agent") String x_upload_agent);
+
+    /**
      * Sends a form-encoded body with the single field parent_id to the relative path
      * checkfilename; an id of "abc" produces parent_id=abc. The reply comes back unparsed as
-     * ResponseBody.
+     * ResponseBody. No Cookie header is declared; to check names against an absolute address
+     * authenticated by cookie, use checkExternalUploadFileNames.
      */
     @FormUrlEncoded
     @POST("checkfilename")
     Call<ResponseBody> checkUploadFileNames(@Field("parent_id") String id);
+
+    /**
+     * Sends the same form-encoded parent_id field as checkUploadFileNames, but to the absolute
+     * address in url and with the Cookie header, the scheme externalFileUploadUsingServlet uses.
+     * An id of "abc" still produces parent_id=abc, and the reply comes back unparsed as
+     * ResponseBody.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> checkExternalUploadFileNames(@Url String url,
+                                                    @Header("Cookie") String cookie,
+                                                    @Field("parent_id") String id);
 
     /**
      * GETs the given absolute address with the query parameters appended: uploadid "u1" and
@@ -127,7 +176,9 @@
 
     /**
      * Runs the same progress query as uploadProgressStatus but authenticates with the Cookie
-     * header, the same scheme externalFileUploadUsingServlet uses.
+     * header, the same scheme externalFileUploadUsingServlet, multipleExternalFileUploadUsingServlet
+     * and checkExternalUploadFileNames use, so uploads sent through any of them can be followed
+     * with the same cookie.
      */
     @GET
     public Call<UploadAuditResponse> uploadAudit(@Url String sample_url,
